When the storefront tab never gets its content, the log gives no hint why. The page input waits for both the header refresh flag and the tooltip text, and nothing shows which one is late, finished early or failed. Taps that the tab drops, namely product links and retailer info without a retailer, also vanish silently, and a broken layout reports only one missing view. Please make these cases diagnosable from the device log, with lines that can be matched to a particular page, without logging the tooltip wording. Navigation, page input and thrown exceptions must stay as they are.

The page input comes from `Observable.combineLatest` over `storefrontHeaderVisualRefreshVariantEnabled()` and `tooltipText()`. That operator emits nothing until both sources have emitted once, and the comment above it says so. The consequence is that a single slow source keeps the formula input from ever being built, and the present code leaves no trace of it. Whoever looks at a stuck tab cannot tell whether the flag or the tooltip is late, or whether the streams were subscribed to at all.

Two other endings are just as quiet here. If one source completes without emitting, `combineLatest` completes without a value. If the flag stream fails, the error passes downstream, and nothing at this point records which source it came from. The tooltip is said to fall back to an empty text on failure, so an empty tooltip is itself a useful signal. I therefore want four events per source: subscribed, emitted, completed and failed.

The obvious cheap alternative is one log call inside the `map` that builds the router. I reject it because `map` runs only after both sources have emitted, so it would stay silent in exactly the case that needs explaining. The logging has to sit on each source before they are combined. A small private extension, `logInputSource`, does this with `doOnSubscribe`, `doOnNext`, `doOnComplete` and `doOnError`. These operators only observe the signals, so values, their order and errors pass through unchanged.

Take a flag stream that emits true and a tooltip stream that never emits. Today the log contains nothing from this class. With the change, a page with the id 1a2b writes "Page 1a2b: waiting for header refresh flag", "Page 1a2b: header refresh flag emitted enabled=true" and "Page 1a2b: waiting for tooltip", and then stops. The missing emitted line for the tooltip names the culprit. The order of the last two lines depends on whether the flag emits during subscription, so nobody should rely on that order.

The page id is needed because every `create` call builds its own `storefrontComponent`, and lines from two pages can interleave under one tag. I derive the id from the identity hash of that component, printed in hexadecimal. It is not guaranteed to be unique, but a collision between the few pages alive at once is unlikely and would only confuse a reader of the log. A counter would be stricter, but it would add shared mutable state to a factory that otherwise only holds collaborators.

I do not want the tooltip wording in the log, since it is text meant for the customer and may be personalised. `logInputSource` takes a `describe` function, so each source decides what it reveals: the flag prints its value and the tooltip prints only its length. A tooltip of "" gives "Page 1a2b: tooltip emitted length=0", which also covers the fallback case. It cannot separate a failed lookup from a tooltip that is really empty, because by then both are the same value. Telling them apart would be work for the use case behind `tooltipText()`.

Next are the taps that go nowhere. `navigateToProduct` is an empty lambda, and its comment says that product links are ignored on this tab. That is deliberate, so I keep the behaviour and write an info line with the `productId`. Otherwise an ignored link looks the same as a tap that never reached the router. Info is the right level because nothing has gone wrong.

`navigateToRetailerInfo` is different. It routes only when `action.retailer` is not null and otherwise does nothing, which probably means that the action was built from incomplete data. That deserves a warning. For an action with no retailer and no initial tab, the present code returns silently, while the new code writes "Page 1a2b: no retailer for retailer info, initial tab null" and still does not navigate. I turn the condition round so that the short logging branch comes first and the routing call keeps its place in the other branch. I leave `queryParams` out of the message because I do not know what they may carry.

Both callbacks now read `pageId`, so the comment claiming that the router callbacks capture only `mainRouter` and `configuration` would become false, and I correct it. The conclusion it draws still holds: `pageId` is fixed for the whole `create` call and is never part of the emitted pair, so each rebuilt router still routes the same way.

The last gap is in view binding. The `NullPointerException` is built from a single `missingId`, so a layout that lacks both the list and the toast anchor reveals only one of the problems per crash. Just before the throw, `logMissingViews` checks both ids and writes all the missing resource names together with the class of the inflated root. I keep the exception type and its "Missing required view with ID: " text untouched, because crash grouping may depend on them. The extra lookup runs only on the path that is about to throw, so normal binding costs nothing more.

For output I use the platform's `android.util.Log` with one private tag. A project-wide logger may well exist, but the platform class is certain to be available here. One consequence needs checking: in plain JVM unit tests, the stubbed `Log` methods throw unless default return values are switched on. Inside `doOnNext` such an exception would become a stream error. Any existing test that subscribes to this input therefore has to run under Robolectric or with that setting enabled.

A test should use two subjects as sources and capture the log. It should pin that the waiting line appears for both sources, that a value on the flag subject alone gives only the flag's emitted line, and that no message contains the tooltip text itself. An error on the flag subject should be logged once and still reach the subscriber. For the dropped taps, the test should check that one line is written and that `mainRouter` is not asked to route. For binding, a layout without either view should log both resource names and still throw the same exception.

@@ -8,6 +8,7 @@
  */
 package com.instacart.client.main.integrations
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,20 +69,26 @@
       storefrontComponent,
       storefrontComponent.iCStorefrontFormulaProvider
     )
+    // Every log line carries this id, so lines from pages that are alive at the same time can be
+    // told apart. It follows the component because each page has its own.
+    val pageId = Integer.toHexString(System.identityHashCode(storefrontComponent))
     // The tooltip comes from the first bundle only, so later bundle changes never refresh it. A
     // tooltip failure falls back to an empty text and never terminates the input stream.
     val tooltip = getStorefrontTooltipUseCase.tooltipText()
+      .logInputSource(pageId, "tooltip") { text -> "length=${text.length}" }
     // combineLatest emits nothing until both the flag stream and the tooltip stream have emitted
     // once, then re-emits on each later value from either. For example, a flag of true and a
     // tooltip of "" give (true, ""); a later flag of false gives (false, "").
     val input = Observable.combineLatest(
-      mainStoreFeatureFlagUseCase.storefrontHeaderVisualRefreshVariantEnabled(),
+      mainStoreFeatureFlagUseCase.storefrontHeaderVisualRefreshVariantEnabled()
+        .logInputSource(pageId, "header refresh flag") { isEnabled -> "enabled=$isEnabled" },
       tooltip,
       { isFeatureFlagEnabled: Boolean, tooltipText: String -> isFeatureFlagEnabled to tooltipText })
       .map { result ->
         val mainRouter = mainRouter
-        // The router is rebuilt for every combined value. Its callbacks capture only mainRouter
-        // and configuration, never the emitted pair, so each rebuilt router routes the same way.
+        // The router is rebuilt for every combined value. Its callbacks capture only mainRouter,
+        // configuration and pageId, never the emitted pair, so each rebuilt router routes the
+        // same way.
         val router = ICStorefrontRouter(
             onAction = mainRouter.actionRouter::route,
             navigateToAddressManagement = { mainRouter.routeTo(ICAddressManagementKey("storefront")) },
@@ -105,13 +112,20 @@
                 route = ICAppRoute.PickupLocationChooser(path)
               )
             },
-            // Product links are ignored on the storefront tab.
-            navigateToProduct = { productId -> },
+            // Product links are ignored on the storefront tab; the log line is their only trace.
+            navigateToProduct = { productId ->
+              Log.i(TAG, "Page $pageId: ignored product link $productId")
+            },
             navigateToItemDetails = mainRouter::onItemSelected,
             navigateToRetailerInfo = { action ->
               // Without a retailer there is no info page to open.
               val retailer = action.retailer
-              if (retailer != null) {
+              if (retailer == null) {
+                Log.w(
+                  TAG,
+                  "Page $pageId: no retailer for retailer info, initial tab ${action.initialTab}"
+                )
+              } else {
                 // The path comes from the retailer slug: a slug of "abc" gives
                 // "abc/next_gen/retailer_information/about". A missing initial tab falls back to
                 // ICRetailerInfoTab.DEFAULT.
@@ -230,6 +244,8 @@
         } else {
           com.instacart.client.starmarket.R.id.ic__storefront_screen_toast_bottom_anchor_view
         }
+        // The exception names a single view, so log the complete list first.
+        logMissingViews(pageId, view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
       }
       // The inflated root must be an ICTopNavigationLayout; any other root type makes this cast
@@ -248,4 +264,40 @@
       ICTabPageInstance<ICStorefrontRenderModel>(screen.rootView, screen.render, screen::scrollToTop)
     }
   }
+
+  /**
+   * Logs what happens to one of the streams that feed the page input. The formula gets no input
+   * until every such stream has emitted, so a stream with a "waiting" line but no "emitted" line
+   * is the one holding the page back. [describe] turns a value into loggable text and must leave
+   * out any wording meant for the customer.
+   */
+  private fun <T : Any> Observable<T>.logInputSource(
+    pageId: String,
+    source: String,
+    describe: (T) -> String
+  ): Observable<T> {
+    return this
+      .doOnSubscribe { Log.d(TAG, "Page $pageId: waiting for $source") }
+      .doOnNext { value -> Log.d(TAG, "Page $pageId: $source emitted ${describe(value)}") }
+      .doOnComplete { Log.d(TAG, "Page $pageId: $source completed") }
+      .doOnError { error -> Log.e(TAG, "Page $pageId: $source failed", error) }
+  }
+
+  /**
+   * Logs the resource name of every required view that [root] lacks, along with the root's class.
+   */
+  private fun logMissingViews(pageId: String, root: View) {
+    val requiredIds = listOf(
+      com.instacart.client.starmarket.R.id.ic__storefront_screen_list,
+      com.instacart.client.starmarket.R.id.ic__storefront_screen_toast_bottom_anchor_view
+    )
+    val missingNames = requiredIds
+      .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+      .joinToString { id -> root.resources.getResourceName(id) }
+    Log.e(TAG, "Page $pageId: ${root.javaClass.name} lacks required views: $missingNames")
+  }
+
+  private companion object {
+    const val TAG = "ICStorefrontTab"
+  }
 }
